Splitting the WDT_RUNTIMELIB setting into a library list takes a long, awkward detour through a Vector. It fills a counter that is never read, casts every element back to String, and checks emptiness twice. This makes the new-session setup hard to read. The parsing should be short and easy to check on its own, and the libraries the host job receives must stay the same.

When a session is new, performTask reads the WDT_RUNTIMELIB init parameter. If the value is non-null and non-empty, it tokenizes it on whitespace and copies every token into a raw Vector. It then builds a String array of the Vector's size, fills it with casts back from the Vector, and passes it to connSpec.setAS400LibList, but only if the Vector holds at least one entry. Along the way it counts tokens into a local i that nothing reads. The work is done in about sixteen lines nested inside the connection setup, although the real result is just the array of tokens, or nothing.

StringTokenizer already knows how many tokens remain, so the Vector and the counter serve no purpose. I want the parsing in a small private static helper next to isForwardablePath. It takes the raw parameter value and returns the array of library names, or null when there is nothing to set. The call site in performTask then shrinks to reading the parameter, calling the helper, and calling setAS400LibList when the result is non-null. I considered keeping the loop inline and only dropping the Vector, but a separate function keeps the connection-setup block focused on the connection spec. It also makes the parsing testable on its own, because it needs no servlet context.

The behaviour has to match exactly. A null parameter still sets nothing. An empty string gives zero tokens, so it still sets nothing; the old length () > 0 check is covered by the token count. A whitespace-only value such as three spaces passes the old length check but yields no tokens, so today the Vector stays empty and setAS400LibList is never called. The helper returns null for it, so again nothing is set. For "QGPL MYLIB" the current code builds a two-element Vector and then the array {"QGPL", "MYLIB"}. The helper sizes the array from countTokens () as 2 and fills it in the same order, so the connection spec receives the identical array. Tabs or repeated spaces between names are handled by the default delimiters as before, because the tokenizer is constructed the same way.

Once the Vector goes, nothing else in the servlet uses it, so the java.util.Vector import should go too rather than linger as an unused import. StringTokenizer is still imported and used by the helper and by isForwardablePath. The existing comment about setting the library list stays true at the call site.

A test of the helper should cover null, "", whitespace only (all expecting null), a single name, and several names separated by mixed spaces and tabs. Those cases should check both the order and the length of the returned array. Nothing about the connection spec's other settings, the trace flag handling or the session listener registration is touched.

@@ -10,7 +10,6 @@
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServlet;
@@ -66,23 +65,10 @@
 	this.getServletContext ().getInitParameter ("WDT_PASSWORD"));
         connSpec.setHostProgramCall (false);
         //set library list if specified 
-        String llist =
-	this.getServletContext ().getInitParameter ("WDT_RUNTIMELIB");
-        if (llist != null && llist.length () > 0) {
-          StringTokenizer token = new StringTokenizer (llist);
-          int i = 0;
-          Vector lib = new Vector();  
-          while (token.hasMoreElements ()) { 
-            lib.addElement (token.nextToken());
-            i++;    
-          }
-          if (lib.size () > 0 ) {
-            String libl[] = new String [lib.size ()];
-            for (int j = 0 ; j < lib.size (); j++)
-              libl[j] = (String) lib.elementAt (j);                 
-            connSpec.setAS400LibList (libl);
-          }
-        }
+        String libl[] = toLibraryList (
+	this.getServletContext ().getInitParameter ("WDT_RUNTIMELIB"));
+        if (libl != null)
+          connSpec.setAS400LibList (libl);
         // Trace the error content into the session if enabled
         String traceFlag =
 	this.getServletContext ().getInitParameter ("FLGERRORDETAILS");
@@ -136,6 +122,17 @@
       return;
     }
   } 
+  private static String[] toLibraryList (String llist) {
+    if (llist == null)
+      return null;
+    StringTokenizer token = new StringTokenizer (llist);
+    if (token.countTokens () == 0)
+      return null;
+    String libl[] = new String [token.countTokens ()];
+    for (int j = 0; j < libl.length; j++)
+      libl[j] = token.nextToken ();
+    return libl;
+  }
   private static boolean isForwardablePath (String path) {
     int query = path.indexOf ('?');
     String target = (query >= 0) ? path.substring (0, query) : path;
